Every mutation of a palette immediately tells all listeners that the palette changed. A caller that adjusts several properties in a row therefore makes each listener redraw or recompute once per property, and some of those passes run over half-updated states. Callers need a way to group a series of changes so that listeners hear about them once, after the last change. Nested groupings should work, and a grouping with no changes in it should notify nobody. Code that does not group its changes must keep seeing exactly one notification per change, as it does today.

Right now `notifyPaletteChanged` walks the `listeners` list and calls `paletteChanged` on each entry as soon as it is invoked. The mutable subclass calls it with a fresh `PaletteEvent` after each change, so the number of notifications always equals the number of changes. Nothing in the class lets a caller say "several changes follow, hold on". The cost of that lands on the listeners. They are probably views or colour-map consumers, and each one does its full work for every intermediate state.

Listener management is this class's job, so the grouping belongs here. Putting it in `AbstractMutablePalette` would also work for today's mutable palettes, but any other palette that fires events would have to reinvent it. I add a pair of public methods, `beginUpdate` and `endUpdate`, and a depth counter. While the depth is above zero, `notifyPaletteChanged` only records the event. When the outermost `endUpdate` brings the depth back to zero, one notification goes out if at least one change happened in between. A counter rather than a boolean is what makes nesting safe. A helper that groups its own changes can be called from inside a caller's group without ending the caller's group early.

I deliver the most recently recorded event rather than trying to merge events. Today's only caller builds `new PaletteEvent()` with no arguments, so the event probably carries no detail that merging would need. Keeping the last one is also the simplest rule to explain. If `PaletteEvent` ever gains content, this is the place to revisit.

Threading needs care. The list is a `CopyOnWriteArrayList`, which suggests listeners may be added and events fired from more than one thread. The depth and the pending event are therefore only touched inside `synchronized (batchLock)`, using a private lock object so that subclasses or outside code cannot contend on it by accident. The actual dispatch moves into a private `fireToListeners` method and always runs outside the lock. A listener that reacts by calling back into the palette, or by starting its own group, cannot deadlock. The pending event is taken and cleared under the lock before dispatch, so a change reported during dispatch starts a clean slate.

A few edge cases follow from this. `endUpdate` without a matching `beginUpdate` is a programming error. Quietly letting the depth go negative would make a later `beginUpdate` fail to hold notifications back, so it throws `IllegalStateException` instead. A group with no changes inside it clears nothing and fires nothing, because `pendingEvent` is still null. An inner `endUpdate` only decrements and returns, so the pending event survives until the outer one. The weak-listener wrapper still removes itself from the list when its referent is gone during a dispatch. Grouping simply means fewer such dispatches, and the cleanup behaviour itself stays the same.

Here are two concrete traces. Suppose a mutable palette has two listeners and a caller makes three changes without grouping them. Each call to `notifyPaletteChanged` finds `batchDepth` at 0 and goes straight to `fireToListeners`, giving three calls per listener, six in all. That is exactly what happens today. Now suppose the same three changes are wrapped in `beginUpdate`/`endUpdate`. The depth goes to 1, and each notification just replaces `pendingEvent` and returns. `endUpdate` drops the depth to 0, takes the third event, and fires it once per listener, two calls in all. If the caller nests one more `beginUpdate`/`endUpdate` pair around the second change, the inner `endUpdate` takes the depth from 2 to 1 and returns, and the totals stay the same.

Nothing else has to change for existing callers. `notifyPaletteChanged` keeps its signature and protected visibility, so the subclass's `notifyPaletteChanged(new PaletteEvent())` compiles and behaves as before whenever no group is open. The new methods are additions to the class, not to the `Palette` interface, so other implementations are untouched. The class comment gains a sentence saying that notifications can be held back during a group.

Tests should pin down several things. Ungrouped changes fire one notification each. A grouped run fires exactly one, after the outer `endUpdate`, and carries the last event. Nested groups fire only at the outermost end. An empty group fires nothing. An unmatched `endUpdate` throws and leaves the depth at zero, so that later ungrouped changes still notify. Finally, a listener that begins a new group from inside `paletteChanged` neither deadlocks nor loses the next change.

@@ -10,9 +10,13 @@
 
 /**
  * Handles the palette listeners, weak ones included, and maps positions onto colour lists.
+ * Change notifications can be held back during a batch of changes and delivered once at its end.
  */
 public abstract class AbstractPalette implements Palette {
     private final List<PaletteListener> listeners = new CopyOnWriteArrayList<PaletteListener>();
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private PaletteEvent pendingEvent = null;
 
     public void addPaletteListener(PaletteListener listener) {
         listeners.add(listener);
@@ -20,6 +24,39 @@
 
     public void addWeakPaletteListener(PaletteListener listener) {
         listeners.add(new WeakPaletteListener(listener));
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} call, change
+     * notifications are held back. Batches may be nested.
+     */
+    public void beginUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch of changes started with {@link #beginUpdate()}. When the outermost batch
+     * ends and at least one change was reported during it, listeners receive a single
+     * notification carrying the most recent event.
+     *
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endUpdate() {
+        PaletteEvent event;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingEvent == null) {
+                return;
+            }
+            event = pendingEvent;
+            pendingEvent = null;
+        }
+        fireToListeners(event);
     }
 
     /**
@@ -35,6 +72,16 @@
     }
 
     protected void notifyPaletteChanged(PaletteEvent event) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingEvent = event;
+                return;
+            }
+        }
+        fireToListeners(event);
+    }
+
+    private void fireToListeners(PaletteEvent event) {
         for (PaletteListener listener : listeners) {
             listener.paletteChanged(event);
         }
